On the product detail screen, the subtract button disables itself when it is tapped while the unit count reads "0", and nothing turns it back on. After adding the product again the count rises, but units can no longer be taken off without leaving and reopening the screen. The button should follow the cart: enabled whenever the loaded cart holds units of this product and disabled at zero. A tap with no cart line for the product should not send a cart update. This matters because the screen's own remove flow dead-ends after one round trip.

Today the subtract case in onClick reads the text of the uds view. If the text is "0" it calls subtract.setEnabled(false). Otherwise it calls updateCart(listCart, token). That is the only place in these lines that touches the button's enabled state, and it only ever sets it to false. The cart reload in getCartList's onNext writes the new count into uds with setText and leaves the button alone. So once the button is disabled, it stays disabled for the life of the activity, whatever the cart later holds.

Here is a concrete run with the present lines. The cart holds one unit of this product, so the first load shows "1". Tapping subtract sends the renew request, the reload shows "0", and the button is still enabled. Tapping it again disables it. Tapping add then sends the add request, and its onComplete reloads the cart, which shows "1". The button is still disabled, so the unit just added cannot be removed from this screen. The enabled state depends on whether the user happened to tap at zero, not on the cart.

With the new lines the same run goes like this. The first load shows "1" and the button is enabled. After subtract the reload shows "0", and the button is disabled at that moment, because the reload itself decides the state. After add the reload shows "1" and the button is enabled again. The button now mirrors what the last successful cart load said.

I want one small private helper that writes the unit text and sets subtract's enabled state from it, and onNext should call it instead of setText. I compare against "0" as text, the same rule onClick already uses. The value comes from BackendHelper.getUdsProduct(...).toString(), and I would rather not assume its numeric type or parse it. Keeping the rule identical to the existing check means the two can never disagree. The "0" branch in onClick stays as a harmless fallback, and I reword its comment so it no longer implies that tap is the only thing controlling the button.

A second, closely related gap is the window before the cart is known. When a token is saved, onCreate blocks touches and starts getCartList. If that load fails, onError unblocks touches with listCart still empty. The button is then enabled and the uds text is whatever the layout starts with, which is probably "0" but still has to be checked. If it is not "0", a tap reaches updateCart with no cart lines. So in the logged-in branch of onCreate, I disable subtract right before loading the cart, and the first successful onNext decides. In the not-logged-in branch the button has to stay enabled, because its tap is what routes to LoginActivity. That is why the helper is only called from cart loads and from updateCart's no-line case, which is reached only with a token, and the disable in onCreate sits inside the token branch.

The third piece is updateCart itself. It blocks touches first and then looks for the first cart line whose spuId matches. If no line matches, skuId stays "" and the renew request goes out anyway with an empty SKU. The response then probably falls into the else branch, which shows the "error" toast and unblocks. I move the lookup ahead of setVisibleInterface(true). When skuId is empty (TextUtils.isEmpty also covers a null from getSkuId), the method shows "0" through the helper, which also disables the button, and returns without sending anything or blocking touches. The setVisibleInterface contract in its javadoc stays true, because that path never blocks. The javadoc on updateCart gains a sentence about the early return, and its loop comment changes to match.

I considered re-enabling the button inside addToCart's onNext or onComplete instead. That would put the same decision in several places: add, the spec dialog callback and the renew response. It would also enable the button after a failed add that left the count at zero. Driving the state from the cart load covers every path that ends in a reload, including the spec dialog, whose callback goes through addToCart as well.

Some edge cases stay as they are. If a reload after an add fails, onError unblocks touches and the button keeps whatever state the previous load left, matching the stale count on screen. The count still sums units across all of the product's SKUs while updateCart reduces only the first matching line. That is unchanged, and this work does not address it. A cart whose getData() is null still ends in onError, as before.

The two callers outside the test build an Intent for ProductActivity, so nothing about how the activity is launched changes. One visible difference is the no-matching-line case. Today it sends a renew request with an empty SKU. Now it shows "0" quietly and sends nothing.

A test should pin three things. After a cart load with units of this product, subtract is enabled. After a load showing "0", it is disabled. After tapping at "0" and then adding, so the reload shows a positive count, it is enabled again. A fourth check is that calling the subtract path with an empty cart sends no renew request and leaves the button disabled.

@@ -233,6 +233,10 @@
             key = sharedPreferences.getString("key", null);
             String[] forSign = BackendHelper.signCartList(key);
             setVisibleInterface(true);
+            // Until the cart is known there is no line to take a unit off, so the subtract button
+            // stays disabled and the first successful cart load decides whether it is enabled.
+            // Without a token it stays enabled so a tap can still open the login screen.
+            subtract.setEnabled(false);
             getCartList(forSign[1], token, forSign[0]);
         }
 
@@ -350,8 +354,10 @@
             case R.id.btn_subtract_cart:
                 if (token != null) {
 
-                    // The shown unit count decides: "0" disables the button, and any other value
-                    // sends a cart update that takes one unit off.
+                    // Every cart load sets the button's enabled state from the shown unit count,
+                    // so a tap normally arrives only with units to take off. "0" still disables
+                    // the button as a fallback, and any other value sends a cart update that
+                    // takes one unit off.
                     String uds = this.uds.getText().toString();
 
                     if (uds.equals("0"))
@@ -408,6 +414,16 @@
     }
 
     /**
+     * Shows this product's unit count and enables the subtract button only while the count is not
+     * "0", the same rule the subtract tap checks. A button disabled at zero comes back as soon as
+     * a later cart load shows units again, for example after an add.
+     */
+    private void showUnits(String units) {
+        uds.setText(units);
+        subtract.setEnabled(!units.equals("0"));
+    }
+
+    /**
      * Loads the cart with a sign and time from signCartList. The backend code is checked and the
      * cart data emitted; onNext replaces listCart and shows this product's unit count, and
      * completion or error ends the touch block.
@@ -437,8 +453,8 @@
                         listCart.clear();
                         listCart.addAll(cartData.getListC());
                         // getUdsProduct computes this spuId's units among the cart lines; the
-                        // subtract button later reads this displayed text.
-                        uds.setText(BackendHelper.getUdsProduct(listCart, spuId).toString());
+                        // displayed text also decides whether the subtract button is enabled.
+                        showUnits(BackendHelper.getUdsProduct(listCart, spuId).toString());
                     }
 
                     @Override
@@ -591,19 +607,24 @@
     /**
      * signUpdateCart returns {time, sign, data} with one unit taken off the product's first cart
      * line. Touches are blocked here, and the success path reloads the cart, whose completion
-     * unblocks them.
+     * unblocks them. With no cart line for this product nothing is sent and touches stay free.
      */
     private void updateCart(List<ListC> listC, String token) {
-        setVisibleInterface(true);
         String skuId = "";
-        // The first cart line for this product gives the SKU to reduce; with no such line, skuId
-        // stays empty.
+        // The first cart line for this product gives the SKU to reduce.
         for (ListC line : listC) {
             if (line.getSpuId().equals(spuId)) {
                 skuId = line.getSkuId();
                 break;
             }
         }
+        // No line means there is no unit to take off: show zero, which also disables the
+        // subtract button, instead of sending an update without a SKU.
+        if (TextUtils.isEmpty(skuId)) {
+            showUnits("0");
+            return;
+        }
+        setVisibleInterface(true);
         String[] forSign = BackendHelper.signUpdateCart(key, listC, skuId);
 
         HttpCall call = new HttpCall();
